The layer transform reader only accepts the first property ("a") when its value is an object that wraps the actual value under "k". If a file gives that value directly, as a bare array or keyframe list, the reader still tries to open an object there and the whole parse fails, even though the same function already tolerates a transform that is not wrapped in an object. The "a" property should accept both forms. A direct value should be read exactly like the wrapped "k" value, and the wrapped form should keep working as it does today.

Today case 0 of the switch in parseLayer calls reader.beginObject() unconditionally. It then loops over the keys, keeps only "k" via KEYFRAME_NAMES, hands that value to ShapeParser.parseShapeList and skips everything else. Nothing checks what token actually sits at that position first. A value of the form "a": [10, 5], or a keyframe array given without the "k" wrapper, reaches beginObject on a non-object token. The reader then probably throws, and the rest of the layer is never read.

The surrounding code already shows the pattern for this situation. At the top of parseLayer, isObject is computed from reader.peek() == 3, and beginObject and endObject are only called when that holds. So the file already treats "may or may not be an object" as a normal case for the transform as a whole. It just does not extend that tolerance to the first property. The gap is narrow and specific to this property. The other properties go straight to ShapeParser or ValueParser, which take the value as it stands.

I want the first property to branch on the same peek test. If the next token is an object, keep exactly the current behaviour. Open it, read "k" (the last "k" still wins), skip other keys with skipName and skipValue, and close it. Otherwise, pass the value straight to ShapeParser.parseShapeList, the same call that reads the wrapped "k" value today. Either way the result lands in pathTransformList. The existing isDefault check then decides whether it is dropped, and it does not care which form the value came in.

I will move this into a small private static helper next to parseLayer. The switch case then shrinks to a single assignment. The alternative is nesting another if/else and a while loop inside case 0, which is already the deepest part of the switch and would get harder to read. A helper with a short doc comment also gives one obvious place to state the two accepted forms. It is private, so no caller's view of the class changes. PROPERTY_NAMES and KEYFRAME_NAMES stay public and keep their contents and order, so the case numbering, and anything else that selects against these options, stays as it is.

I considered making ShapeParser.parseShapeList itself tolerate the wrapper object instead. That function lives elsewhere and is probably used for the raw "k" value in other places. Teaching it about a "k" wrapper would push a concern that belongs to this property into a shared parser. The decision about the wrapper belongs in this file, where KEYFRAME_NAMES is defined.

Two examples show the difference. For "a": {"k": [10, 5]}, present and new code do the same thing. The object is opened, "k" is parsed, and the result is probably a static list whose first point is (10, 5), so the isDefault check sets isDefault to 0 and the value is kept. For "a": [10, 5], the present code calls beginObject on an array and the parse fails. The new code sees that peek is not 3, parses [10, 5] directly, and probably gets the same static list at (10, 5), which is kept. For "a": [0, 0], the new code parses it and the existing check drops it because it is static at (0, 0), matching what "a": {"k": [0, 0]} gives today.

There are a few edge cases. A wrapper object with no "k" key still yields null, which the isDefault check already treats as absent. A wrapper with extra keys still skips them. A direct value that is itself an object cannot be told apart from a wrapper by this test. It is treated as a wrapper, just as today, so such input behaves no worse than now. I will say in the helper's comment that an object is always read as the wrapper.

The comments need to stay true. The header comment describes how properties are parsed, so it should mention that the first property may come wrapped or bare. The KEYFRAME_NAMES comment says that inside the first property only "k" is parsed. That now holds only when the property is an object, so I will qualify it. The comment above the isDefault check speaks of "the index 0 value"; I will note there that it applies whichever form was read, so the reader knows the drop rule does not depend on the wrapper.

Tests should cover four things. The wrapped form must produce the same list as before, including the case where "k" appears twice and the last one wins. A bare array at a non-zero point must be kept. A bare (0, 0) must be dropped to null. Parsing must continue correctly after a bare "a", so that a following "p" or "r" still lands in the right field. That last check guards against the reader getting out of step, which is the real risk when changing how a value is consumed.

Callers see one change: input that used to fail now parses. Every input that parsed before gives the same ShapeContentGroup as before. No new imports are needed, since the helper uses only JsonStreamReader, Composition, ShapeParser, PathTransformList and IOException, which parseLayer already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads a transform object from a JSON stream into a ShapeContentGroup. parseLayer matches each
  * property name against PROPERTY_NAMES and parses the value with ShapeParser or ValueParser;
- * unknown names are skipped together with their values. After reading, each part that is static at
+ * unknown names are skipped together with their values. The first property may be an object that
+ * wraps its value under "k", or that value given directly. After reading, each part that is static at
  * its identity value is set to null, so the group carries only parts that change something.
  */
 package unnamed;
@@ -18,7 +19,8 @@
      */
     public static final JsonStreamReader.Options PROPERTY_NAMES = JsonStreamReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     /**
-     * Inside the first property only the key "k" is parsed, and any other key is skipped.
+     * When the first property is an object, only the key "k" inside it is parsed, and any other key
+     * is skipped. When it is not an object, its value is parsed as it stands.
      */
     public static final JsonStreamReader.Options KEYFRAME_NAMES = JsonStreamReader.Options.of("k");
 
@@ -46,17 +48,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.selectName(KEYFRAME_NAMES) != 0) {
-                            reader.skipName();
-                            reader.skipValue();
-                            continue;
-                        }
-                        // If "k" appears more than once, the last parsed list wins.
-                        pathTransformList = ShapeParser.parseShapeList(reader, composition);
-                    }
-                    reader.endObject();
+                    pathTransformList = parseShapeListProperty(reader, composition);
                     break;
                 case 1:
                     positionValue = ShapeParser.parseSplitPosition(reader, composition);
@@ -110,9 +102,9 @@
         if (isObject) {
             reader.endObject();
         }
-        // The index 0 value is kept only when it animates or its static first point differs from
-        // (0, 0). When it is absent or static at (0, 0), isDefault becomes 1 and the value is
-        // dropped.
+        // The index 0 value, whether it was wrapped under "k" or given directly, is kept only when
+        // it animates or its static first point differs from (0, 0). When it is absent or static at
+        // (0, 0), isDefault becomes 1 and the value is dropped.
         if (pathTransformList != null && (!pathTransformList.isStatic() || !((PointF) ((AnimationKeyframe) pathTransformList.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
             isDefault = 0;
         } else {
@@ -164,4 +156,28 @@
         // property was absent.
         return new ShapeContentGroup(pathTransformList, position, shapeKeyframeAnimation, rotation, integerListFactory, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads the value of the first property. An object is always read as a wrapper: only its "k"
+     * key is parsed with ShapeParser and other keys are skipped, so an object without "k" gives
+     * null. Any other value is the list itself and is parsed directly, just as the "k" value is.
+     */
+    private static PathTransformList parseShapeListProperty(JsonStreamReader reader, Composition composition) throws IOException {
+        if (reader.peek() != 3) {
+            return ShapeParser.parseShapeList(reader, composition);
+        }
+        PathTransformList pathTransformList = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(KEYFRAME_NAMES) != 0) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            // If "k" appears more than once, the last parsed list wins.
+            pathTransformList = ShapeParser.parseShapeList(reader, composition);
+        }
+        reader.endObject();
+        return pathTransformList;
+    }
 }
